When the user deletes a local photo from the picker grid after it has been uploaded, the photo disappears from the grid, but its upload record stays in the shared list of uploaded images. The form may then still submit a picture the user removed. Toggling the log-picture setting on such a photo has the same problem: the grid shows the new state, but the uploaded record keeps the flag it had at upload time. A photo's upload record should follow its grid cell. Deleting the photo should drop the record, and toggling its log flag should update the record.

When an upload succeeds, uploadImage does not store the grid object in ImageStoreUtils.uploadPath. It builds a fresh ImageInfo whose url is the download URL from getFileLoad and whose filePath is infoData.getPath(), the server path. It copies the log flag from pathInfo and adds that new object to the shared list. The grid object in imageList keeps the local file path and the local URL. Nothing connects the two objects afterwards.

The delete handler in the adapter removes the tapped image from imageList and from realUploadList. It then checks ImageStoreUtils.uploadPath.contains(info) and removes the match. That works for images that came in through setInitData, because the very same object sits in both lists. For a photo the user picked and uploaded in this session, the record has a different url and a different filePath, so contains almost certainly finds nothing. The record stays behind even though the comment above says a deleted image is not kept as an upload record.

The log toggle has the same gap, and its comment states it plainly: the lists are searched by identity, and records built by uploadImage are new objects, so they are not matched. Once a photo is uploaded and complete has removed it from realUploadList, only the grid object changes when the user taps "设置日志图". The record that will probably be submitted keeps the old flag.

Take one local photo A at /sdcard/a.jpg, queued and uploaded with log false. The shared list then holds a record R with the download URL, the server path and log false. If the user taps delete on A, the cell goes away, realUploadList no longer holds A after complete, contains(A) on the shared list is false, and R is still there. The screen shows no image, but one uploaded image is still recorded. If the user toggles log on A instead, A becomes true and R stays false.

The fix is to remember, per upload, which grid object produced which record. uploadImage already has both objects in hand: pathInfo is realUploadList.get(currentIndex), the grid object itself, and info is the record. I will keep a map from grid object to record and fill it in the success branch, right where the record joins ImageStoreUtils.uploadPath and only when the Activity is not finishing. Then a delete or a toggle can find the record through the map.

The map must compare keys by identity, not equals. The rest of the file already treats objects by identity in the log toggle, and I do not want to depend on however ImageInfo defines equality. An IdentityHashMap from the standard library does this. uploadImage runs on the worker thread started by getFileLoad, while deletes and toggles run on the UI thread. So I wrap the map with Collections.synchronizedMap. That needs two new imports next to the existing java.util ones.

I considered two other ways. One is to have uploadImage mutate the grid object into the record. That would change the url the grid cell loads from, and the cell's image loading relies on that URL to find the local file. The other is to search the shared list by the server path. The grid object never learns that path, so there is nothing to search with. The map leaves the shared list's contents and format alone, so the Activity probably keeps reading the same records as today.

For deletion, I add a small helper that takes the mapping out of the map and removes that exact record from ImageStoreUtils.uploadPath by identity, iterating from the end. The delete handler calls it next to the existing contains/remove check. That existing check stays, because it is what handles initial images. Images without a mapping make the helper a no-op. Taking the entry out of the map on delete also means a deleted object is no longer held there.

For the toggle, a second helper looks up the record and sets its log flag. Both branches call it next to the line that sets the grid object's flag. The existing identity loops over ImageStoreUtils.uploadPath and realUploadList stay as they are. They still cover initial images and queued images, and the comment above the listener is rewritten to say that uploaded records now follow too.

Some edge cases. On a retry after a failure, the failed image never reached the success branch, so it has no mapping, and it is uploaded with whatever flag it has when the retry runs. After complete, uploaded images leave realUploadList, but their mappings remain, which is exactly what a later delete or toggle needs. An image added through an images extra from PreviewDelActivity is a deserialized copy and a different object, so it gets its own mapping if it is uploaded. resetUploaedList only re-adds initial images, which are never in the map, so it is unaffected.

With the new lines, the example goes like this. After A uploads, the map holds A to R. Deleting A removes A from imageList, finds R through the map and removes it from the shared list, leaving that list empty. Toggling A's log to true instead sets both A and R to true. For an initial image I, delete and toggle behave as before, through the existing identity checks.

A test should load one picked image, drive a successful upload so the shared list holds one record, and then delete the cell. It should assert that ImageStoreUtils.uploadPath is empty and that the initial images are untouched. A second case should toggle log on an uploaded image and assert that the record's isLog matches the grid object. A third should confirm that deleting an initial image still removes it from the shared list exactly once.

@@ -66,7 +66,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -372,6 +374,41 @@
      * size, and complete removes these from the queue.
      */
     private List<ImageInfo> succecessFilePath = new ArrayList<>();// 上传成功的图片列表
+
+    /**
+     * Links each grid image uploaded in this view to the record uploadImage put into
+     * ImageStoreUtils.uploadPath for it. Keys are compared by identity, since the record is a new
+     * object with the server path and download URL, so the grid object alone cannot find it. It is
+     * filled on the upload thread and read on the UI thread, hence the synchronized wrapper.
+     */
+    private final Map<ImageInfo, ImageInfo> uploadedRecords =
+            Collections.synchronizedMap(new IdentityHashMap<ImageInfo, ImageInfo>());
+
+    /**
+     * Drops the upload record made for the given grid image, if any, from
+     * ImageStoreUtils.uploadPath, matching the record by identity.
+     */
+    private void removeUploadedRecord(ImageInfo local) {
+        ImageInfo record = uploadedRecords.remove(local);
+        if (record == null) {
+            return;
+        }
+        for (int i = ImageStoreUtils.uploadPath.size() - 1; i >= 0; i--) {
+            if (ImageStoreUtils.uploadPath.get(i) == record) {
+                ImageStoreUtils.uploadPath.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the log flag of a grid image to the upload record made for it, if any.
+     */
+    private void setUploadedRecordLog(ImageInfo local, boolean isLog) {
+        ImageInfo record = uploadedRecords.get(local);
+        if (record != null) {
+            record.setLog(isLog);
+        }
+    }
 
 
     /**
@@ -430,6 +467,9 @@
             // next token is requested, which ends the chain.
             if(!context.isFinishing()){
                 ImageStoreUtils.uploadPath.add(info);
+                // Remembers which grid image this record belongs to, so a later delete or log
+                // toggle on that image reaches the record too.
+                uploadedRecords.put(pathInfo, info);
                 succecessFilePath.add(pathInfo);//记录上传成功的图片地址
                 if (handler != null)
                     handler.sendEmptyMessage(1);
@@ -831,6 +871,9 @@
                                 if (ImageStoreUtils.uploadPath.contains(info)) {
                                     ImageStoreUtils.uploadPath.remove(info);
                                 }
+                                // An image uploaded in this view has a separate record with the
+                                // server path; it is removed through its link to the grid image.
+                                removeUploadedRecord(info);
                                 // This is the adapter's own setImageList, which republishes the
                                 // list and refreshes the grid.
                                 setImageList(imageList);
@@ -845,7 +888,8 @@
                 final ViewHolder finalHolder = holder;
                 // Toggles the image's log flag. The lists are searched by identity (==), so only
                 // entries that are this very object change, such as initial images from
-                // setInitData; records built by uploadImage are new objects and are not matched.
+                // setInitData. Records built by uploadImage are new objects; they are reached
+                // through their link to the grid image and get the new flag as well.
                 // realUploadList holds the grid objects themselves, so a queued image is uploaded
                 // with the new flag.
                 holder.tv_show_log.setOnClickListener(new OnClickListener() {
@@ -883,6 +927,7 @@
 
 
 
+                                setUploadedRecordLog(info, false);
                                 imageList.get(position).setLog(false);
                                 finalHolder.tv_show_log.setText("设置日志图");
                             } else {
@@ -905,6 +950,7 @@
                                         }
                                     }
                                 }
+                                setUploadedRecordLog(info, true);
                                 imageList.get(position).setLog(true);
                                 finalHolder.tv_show_log.setText("取消日志图");
                             }
